The Mine tab tests repeat the same low-level steps again and again. Reading a TextView's or Switch's state, checking which screen opens next, reading the test server's private fields, and running the version check service are each spelled out inline. The version check test even checks the service's class name on its first start but not on its second. Simplify the tests so each step is written once and the test bodies read as user actions and expectations. Keep every existing check, and give the second version check the same service check as the first.

The tests in this class all follow one pattern. Open the Mine tab, click an entry, then look at what came out: an intent, a started service, a dialog, or the state of some widget. The trouble is that the "look at" part is written out in full every time, in several different raw forms.

Checking which activity starts next is written as assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName()). It appears twice for LoginActivity in the logout test and once for UpgradeDialog in the version test. Reading a label needs a cast and two calls: ((TextView) x.findViewById(id)).getText().toString(). That happens for the logout confirmation message, the about screen's app name and the about screen's version line. Reading a switch is ((Switch) x.findViewById(id)).isChecked(), four times in the settings part.

Reaching the test server's stored feedback takes six lines of getDeclaredField, setAccessible and get, done twice in a row on two objects. Running the version check service takes two long lines, repeated with only the start id changed.

The repetition makes the bodies harder to read than the behaviour they describe. It has also already let one inconsistency in. On the first version check, the test asserts that the next started service is CheckForUpdateService before building it. On the second check it takes whatever getNextStartedService returns and feeds it straight to Robolectric.buildService(CheckForUpdateService.class, check).

If the second click started some other service, or none, the test would build CheckForUpdateService from the wrong intent. For null it would then fail with a NullPointerException somewhere in the service, not with a clear assertion. Nothing about the second click guarantees the same intent as the first. The assertion was simply not copied along with the rest.

I want small private static helpers next to mine(), each named for what the test means.

assertStarted(Class<?> type) compares type.getName() with the component class of nextStarted(). It gives the same assertion as today, so a failure message still shows the expected and actual class names.

text(View view) casts to TextView and returns the text as a String. checked(View view) casts to Switch and returns isChecked(). I take a View rather than an activity and an id on purpose. The logout test reads its message from an AlertDialog via dialog.findViewById(android.R.id.message), while the other reads come from activities. Both already produce a View, so one helper serves both without overloads for Dialog and Activity.

privateField(Object owner, String name) does the reflective read. It looks up the declared field on the owner's runtime class, makes it accessible and returns its value. The feedback test then reads privateField(TestApp.server, "api") and from that object privateField(api, "feedback"). It keeps the unchecked cast to a list of maps and the @SuppressWarnings on the test. The comment that explains why reflection is used stays as it is.

runCheckService(int startId) takes the next started service intent and asserts its component is CheckForUpdateService. It then builds the service from that intent and calls create().startCommand(0, startId). This moves the class-name check into the one place both starts pass through, so the second start gets it too.

That is the only behavioural difference. It adds a check and drops none. Take a second click that records a CheckForUpdateService intent, as it should: the assertion passes and the run goes on to the "已是最新版本" toast exactly as now. Take a second click that recorded nothing: today the null intent reaches buildService. After the change, check.getComponent() fails inside the helper, right at the step that went wrong.

For the settings screen, clicking ll_sys_setting and opening the next started activity happens twice. I fold that into openSettings(MainActivity main), which returns the SysSettingActivity. It relies on open(Intent) returning the inferred activity type. That is probably how it is declared, since the file already assigns its result to AboutActivity, SysSettingActivity, FeedbackActivity and MainActivity without casts.

I keep the separate variables for the first and the reopened screen. The test finishes the first one and compares the second against the values read earlier, and that comparison is the point of the test.

I considered one helper that takes an activity and an id and does the findViewById itself. It would not cover the dialog case, and it would hide which object the view comes from. The View-taking form keeps the findViewById call visible at the call site, which matters when the same id is read from two different settings screens.

I also considered a JUnit rule or a shared base class. But the repetition lives only in this class, and the existing style is plain static helpers imported from TestApp plus the private mine() helper. More private statics beside mine() fit that style best.

Here is how the values come out. In the about screen the version line is still compared to "版本 1.0 (1)". Today that is the cast-and-getText expression; afterwards it is text(about.findViewById(R.id.tv_version)), yielding the same string. In the settings part, take a first screen where sw_msg_noti reads false and sw_plugin_noti reads true. The clicks flip them, and the reopened screen must show checked(...) as true and false. The comparison is still against !msg and !plugin, so nothing about the expectations changes.

The comment above the first service start says the test builds the service from the intent with flags 0 and start id 1. I reword it to say the helper does this, so it stays true. The comment about start id 2 stays with the second call. The class header still says stored feedback is read from private fields by reflection, which remains accurate. No new imports are needed: Field, Switch, TextView, View, Intent, Robolectric and shadowOf are all already imported and used by the helpers.

@@ -72,7 +72,7 @@
         // The exit button's confirmation is the latest dialog, and its positive button performs
         // the logout.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否要注销登录?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("是否要注销登录?", text(dialog.findViewById(android.R.id.message)));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logging out starts MainActivity again, and user_info's GUID falls back to "0".
         MainActivity home = open(nextStarted());
@@ -82,11 +82,11 @@
         // login screen.
         click(home, R.id.layout_conflict_mediation);
         assertEquals("你没有权限访问，请登录", toast());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         click(home, R.id.rb_mine);
         assertEquals(View.GONE, home.findViewById(R.id.ll_my_business).getVisibility());
         click(home, R.id.rl_login);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -105,20 +105,17 @@
     public void checkVersionOffersUpgradeOnlyWhenServerIsNewer() throws Exception {
         MainActivity main = mine();
         click(main, R.id.ll_check_version);
-        // The click only records a service start; Robolectric does not run the service, so the
-        // test builds it from that intent and starts it with flags 0 and start id 1.
-        Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(CheckForUpdateService.class.getName(), check.getComponent().getClassName());
-        Robolectric.buildService(CheckForUpdateService.class, check).create().startCommand(0, 1);
+        // The click only records a service start; Robolectric does not run the service, so
+        // runCheckService builds it from that intent and starts it with flags 0 and start id 1.
+        runCheckService(1);
         // With the default local version the server's offer counts as newer, so the upgrade dialog
         // opens.
-        assertEquals(UpgradeDialog.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(UpgradeDialog.class);
 
         Config.setLocalVersionCode(2); // the server's data.json offers version 2
         click(main, R.id.ll_check_version);
-        check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Start id 2 marks a second start of the same service.
-        Robolectric.buildService(CheckForUpdateService.class, check).create().startCommand(0, 2);
+        runCheckService(2);
         waitUntil(() -> "已是最新版本".equals(toast()));
         // When the versions are equal there is only a toast, and no screen opens.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -139,12 +136,8 @@
         assertEquals("提交成功", toast());
         // The test server's private api object is reached by reflection; the first stored feedback
         // entry must hold the text and the logged-in account's GUID.
-        Field api = TestApp.server.getClass().getDeclaredField("api");
-        api.setAccessible(true);
-        Object a = api.get(TestApp.server);
-        Field stored = a.getClass().getDeclaredField("feedback");
-        stored.setAccessible(true);
-        Map<String, Object> item = ((List<Map<String, Object>>) stored.get(a)).get(0);
+        Object api = privateField(TestApp.server, "api");
+        Map<String, Object> item = ((List<Map<String, Object>>) privateField(api, "feedback")).get(0);
         assertEquals("希望增加夜间咨询", item.get("Content"));
         assertEquals("9d1f3c2e-0000-4000-8000-000000000001", item.get("UserGuid"));
     }
@@ -154,24 +147,22 @@
         MainActivity main = mine();
         click(main, R.id.ll_about_help);
         AboutActivity about = open(nextStarted());
-        assertEquals(about.getString(R.string.app_name), ((TextView) about.findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals(about.getString(R.string.app_name), text(about.findViewById(R.id.tv_app_name)));
         // The version line combines the version name and, in brackets, the version code.
-        assertEquals("版本 1.0 (1)", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-
-        click(main, R.id.ll_sys_setting);
-        SysSettingActivity settings = open(nextStarted());
+        assertEquals("版本 1.0 (1)", text(about.findViewById(R.id.tv_version)));
+
+        SysSettingActivity settings = openSettings(main);
         // Both switches are read first and each is toggled once; the reopened screen must show
         // both flipped, so the change was stored and not just displayed.
-        boolean msg = ((Switch) settings.findViewById(R.id.sw_msg_noti)).isChecked();
-        boolean plugin = ((Switch) settings.findViewById(R.id.sw_plugin_noti)).isChecked();
+        boolean msg = checked(settings.findViewById(R.id.sw_msg_noti));
+        boolean plugin = checked(settings.findViewById(R.id.sw_plugin_noti));
         click(settings, R.id.sw_msg_noti);
         click(settings, R.id.sw_plugin_noti);
         // Finishing before reopening makes the second screen read the stored values afresh.
         settings.finish();
-        click(main, R.id.ll_sys_setting);
-        SysSettingActivity again = open(nextStarted());
-        assertEquals(!msg, ((Switch) again.findViewById(R.id.sw_msg_noti)).isChecked());
-        assertEquals(!plugin, ((Switch) again.findViewById(R.id.sw_plugin_noti)).isChecked());
+        SysSettingActivity again = openSettings(main);
+        assertEquals(!msg, checked(again.findViewById(R.id.sw_msg_noti)));
+        assertEquals(!plugin, checked(again.findViewById(R.id.sw_plugin_noti)));
     }
 
     /** Opens the main screen and its Mine tab. */
@@ -183,4 +174,42 @@
         waitUntil(() -> main.findViewById(R.id.ll_my_business) != null);
         return main;
     }
+
+    /** Opens the settings screen from the Mine tab. */
+    private static SysSettingActivity openSettings(MainActivity main) throws Exception {
+        click(main, R.id.ll_sys_setting);
+        return open(nextStarted());
+    }
+
+    /** Asserts that the next started activity is of the given class. */
+    private static void assertStarted(Class<?> type) {
+        assertEquals(type.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next recorded service start, checks that it is the version check service, and
+     * runs that service with flags 0 and the given start id.
+     */
+    private static void runCheckService(int startId) {
+        Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(CheckForUpdateService.class.getName(), check.getComponent().getClassName());
+        Robolectric.buildService(CheckForUpdateService.class, check).create().startCommand(0, startId);
+    }
+
+    /** The text shown by a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Whether a Switch is on. */
+    private static boolean checked(View view) {
+        return ((Switch) view).isChecked();
+    }
+
+    /** Reads a private field of the owner's class by reflection. */
+    private static Object privateField(Object owner, String name) throws Exception {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
 }
